The category node describes itself as part of a tree, but offers nothing beyond the raw children list and a parentNode number. Nodes held as a flat list cannot be turned into a tree without each screen matching a text id against an int and coping with null lists, and a selected id cannot be traced back to its node. We want the node type to assemble trees from a flat list, find a node by id, give the path down to it, and list the childless nodes. Inconsistent parent numbers must never lose nodes or cause endless walks. Existing accessors keep behaving as they do.

The class comment says that a whole tree hangs from one root and is walked by recursing into getChildrenNodes. That is all the support there is. The getter returns the stored list, the setter stores whatever it is given, and the only link upwards is the parentNode number. Every question about the tree as a whole, such as where an id sits or which nodes end a branch, is left to whoever holds the root.

The comments already spell out two traps for such a caller. The id is a String while parentNode is an int, so a child cannot be matched to its parent without a conversion. The children list is null until someone sets it, so each walk needs a null check. Both are facts about this class, and repeating the remedy in each screen is how one screen ends up forgetting it.

The need is real in the callers I know of. PrimaryClassifyAdapter hands its listener the result of getId together with a position, so whoever receives that id probably has to get back to the node. ClassifyDetailAdapter loops straight over getChildrenNodes, which throws on a node whose list was never set. I leave that loop alone, but nodes that come out of the new assembly always carry a list, so they are safe to pass to it.

I put the operations on the node itself and not in a separate helper. The node owns the id, the parent number and the list, and the walk is naturally recursive over its own type. A helper class would have to go through the public accessors and repeat the null handling. The other tempting route is to make getChildrenNodes return an empty list in place of null, but that changes what present callers receive, and some may test for null. So the getter stays as it is, and only the new walks use a private childrenOrEmpty.

For matching, the comment suggests parsing the id into a number. I go the other way and turn parentNode into text in a private parentId. Parsing throws on a null or non-numeric id, and one odd record would then stop the whole assembly. Text comparison simply fails to match. The price is that parentNode 12 matches id "12" but not "012", and I state that in the id comment. Ids with leading zeros are improbable when the parent link is an int.

buildTree takes the flat list and makes two passes. The first gives every node a fresh empty children list and indexes it by id. The second places each node under its parent, or among the roots if the parent's id is not in the list. Indexing first means that a child may come before its parent in the input. Because the second pass follows the input, siblings and roots keep the order they had in the list.

I treat an unknown parent as the mark of a root and do not look for a special number such as 0. Nothing in the class says which number means that there is no parent, and a partial list, say one branch of a larger tree, should still come out usable. A node whose parent was left out therefore shows up at the top level and does not vanish.

Take three nodes: id "1" with parentNode 0, id "12" with parentNode 1 and id "120" with parentNode 12, none with children set. Today they are three separate objects, getChildrenNodes gives null on each, and a caller has to do all the linking. With buildTree the result is one root, "1", whose list holds "12", whose list holds "120", whose list is empty. On that root findPath("120") gives the three nodes from top to bottom, findNode("120") gives the last of them, and collectLeaves gives only "120".

Bad parent numbers need care, since nothing validates them. Suppose "5" has parentNode 6, "6" has parentNode 5 and "7" has parentNode 5. Plain linking would put "5" and "6" inside each other and return no roots at all, so all three would be lost, and any recursion entering the pair would never end. I climb the parents of each node before attaching it, and a node that meets itself becomes a root. Here "5" and "6" are both roots and "7" sits under "5". A node that names itself as parent is the shortest case of the same rule.

That climb must itself stop. Starting from "7" it goes round "5" and "6" without ever meeting "7", so I bound it by the number of indexed ids, which is enough to go once round any loop. On sound data it ends at the first missing parent, so the cost per node is its depth, which is small for categories.

Duplicate ids are the remaining oddity. The first node with a given id is the one that receives children, and later ones are still placed by their own parentNode, so each node passed in appears exactly once in the result. findNode and findPath return the first match in depth-first order. A null id never matches in the search, and in the index it is harmless, because parentId always yields text.

Callers will notice one side effect of buildTree: it replaces the children list of each node it is given. I prefer that to adding to lists that are already there, since running it twice on the same nodes would otherwise double every child. It also means that it is meant for flat input, and handing it the roots of a nested tree would detach their children. The method comment says that the lists are replaced. The list passed in is only read.

collectLeaves decides by the children lists and ignores isleafNode. That field is a String whose accepted values the class does not define, and the class comment already warns that it may disagree with the list. For the same reason buildTree does not write to it. I add no instance fields, so anything that maps this bean field by field sees the same shape, and the new public names do not look like property getters.

Tests should pin the three-node chain with the child listed before its parent, sibling order, an unknown parent becoming a root, the self-parent, and the "5", "6", "7" loop with every node present once. They should also run buildTree twice and compare the results, search for an absent id and for null, and call findPath and collectLeaves on a node whose list was never set, which should give a path of just that node for its own id and that node as the only leaf. One more check should confirm that getChildrenNodes on a fresh node is still null.

@@ -1,19 +1,24 @@
 /*
  * Holds one node of a category tree as a plain mutable record. Each node carries its own fields
  * plus a list of child nodes of the same type, so a whole tree hangs from one root object and is
- * walked by recursing into getChildrenNodes. A child links back to its parent only through the
- * parentNode number. Nothing here checks that the children list agrees with isleafNode or that
- * parentNode matches the node that actually holds the child.
+ * walked by recursing into getChildrenNodes or searched with findNode, findPath and collectLeaves.
+ * A child links back to its parent only through the parentNode number; buildTree turns a flat list
+ * linked that way into trees. The setters do not check that the children list agrees with
+ * isleafNode or that parentNode matches the node that actually holds the child.
  */
 package com.bradedex.housekeeper.patrol.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassifyBean {
     /**
      * Kept as a String while parentNode is an int, so matching a node's id against a child's
-     * parentNode needs a conversion first; for example, id "12" must be parsed to 12 before
-     * comparing.
+     * parentNode needs a conversion first. This class compares as text through parentId, so
+     * parentNode 12 matches id "12" but not "012".
      */
     private String id;
     /**
@@ -57,8 +62,9 @@
      * */
     private String createdTime;
     /**
-     * Stays null until set, so code walking the tree must handle a null list as well as an empty
-     * one for leaf nodes.
+     * Stays null until set by the setter or by buildTree, which gives every node a list, empty for
+     * nodes without children. Code walking the tree through the getter must handle a null list as
+     * well as an empty one for leaf nodes.
      */
     private List<ClassifyBean> childrenNodes;
 
@@ -78,6 +84,13 @@
         this.parentNode = parentNode;
     }
 
+    /**
+     * Returns parentNode in the form ids are kept in, so that it can be compared with them.
+     */
+    private String parentId() {
+        return String.valueOf(parentNode);
+    }
+
     public String getIsleafNode() {
         return isleafNode;
     }
@@ -159,10 +172,104 @@
     }
 
     /**
+     * Returns the children for walking, with an empty list standing in for one never set.
+     */
+    private List<ClassifyBean> childrenOrEmpty() {
+        return childrenNodes == null ? Collections.<ClassifyBean>emptyList() : childrenNodes;
+    }
+
+    /**
+     * Returns the node with the given id among this node and all below it, or null if none has it.
+     */
+    public ClassifyBean findNode(String id) {
+        List<ClassifyBean> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this one down to the one with the given id, both included, or an
+     * empty list if the id is not found.
+     */
+    public List<ClassifyBean> findPath(String id) {
+        List<ClassifyBean> path = new ArrayList<>();
+        appendPath(id, path);
+        return path;
+    }
+
+    private boolean appendPath(String id, List<ClassifyBean> path) {
+        path.add(this);
+        if (this.id != null && this.id.equals(id)) {
+            return true;
+        }
+        for (ClassifyBean child : childrenOrEmpty()) {
+            if (child.appendPath(id, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns the nodes without children among this node and all below it, in tree order. Goes by
+     * the children lists, not by isleafNode.
+     */
+    public List<ClassifyBean> collectLeaves() {
+        List<ClassifyBean> leaves = new ArrayList<>();
+        if (childrenOrEmpty().isEmpty()) {
+            leaves.add(this);
+        }
+        for (ClassifyBean child : childrenOrEmpty()) {
+            leaves.addAll(child.collectLeaves());
+        }
+        return leaves;
+    }
+
+    /**
      * Stores the caller's list as is; later changes the caller makes to that list show up in this
      * node.
      */
     public void setChildrenNodes(List<ClassifyBean> childrenNodes) {
         this.childrenNodes = childrenNodes;
     }
+
+    /**
+     * Links a flat list of nodes into trees by their parentNode numbers and returns the roots,
+     * keeping the list order at every level. A node is a root when its parent is not in the list
+     * or when following the parents leads back to the node itself. The children list of every node
+     * passed in is replaced.
+     */
+    public static List<ClassifyBean> buildTree(List<ClassifyBean> nodes) {
+        Map<String, ClassifyBean> nodesById = new HashMap<>();
+        for (ClassifyBean node : nodes) {
+            node.childrenNodes = new ArrayList<>();
+            if (!nodesById.containsKey(node.id)) {
+                nodesById.put(node.id, node);
+            }
+        }
+        List<ClassifyBean> roots = new ArrayList<>();
+        for (ClassifyBean node : nodes) {
+            ClassifyBean parent = nodesById.get(node.parentId());
+            if (parent == null || node.isOwnAncestor(nodesById)) {
+                roots.add(node);
+            } else {
+                parent.childrenNodes.add(node);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * The climb is bounded because it may enter a loop of parents that this node is not part of.
+     */
+    private boolean isOwnAncestor(Map<String, ClassifyBean> nodesById) {
+        ClassifyBean ancestor = nodesById.get(parentId());
+        for (int i = 0; i < nodesById.size() && ancestor != null; i++) {
+            if (ancestor == this) {
+                return true;
+            }
+            ancestor = nodesById.get(ancestor.parentId());
+        }
+        return false;
+    }
 }
